Simplify how BackupLogEntry decides equality and computes its hash. Today the equality check is a pyramid of nested conditions with its only success result buried at the bottom, and it goes through a Kotlin runtime helper for a plain null-safe string comparison. The hash calculation handles the nullable rule version by hand, under a misleading local name, and treats the last field differently from the rest. Both are harder to check against each other than six fields deserve. Results must not change: the same entries stay equal and every hash value stays exactly as it is.

Equality and hashing in BackupLogEntry have to agree field by field, so the useful property of this code is that a reader can put the two methods side by side and tick off six fields. The present shape works against that. In equals, after the identity check, there is an instanceof test, then a condition on carUuid and backupVersion, then a separate one on ruleVersion, then a third on receivedAt, warnings and droppedLogged. The only return true for a field match sits four levels deep, and every failure falls through to a single return false at the end. Nothing in the logic needs those levels; they are all one conjunction.

The ruleVersion step also calls kotlin.jvm.internal.Intrinsics.areEqual by its full name. That is a runtime support helper, and all it does for two strings is a null-safe comparison. java.util.Objects.equals gives the same answer: two nulls are equal, one null and one string are not, and otherwise the string's own equals decides. Using the standard library removes an odd dependency from a plain Java value class and costs only an import next to the one for List.

In hashCode the awkwardness is different. The nullable field is handled by a ruleVersionHash variable set to 0, a local called result that actually holds the rule version, and an if that overwrites the 0. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely that block. The folding then multiplies after each addition, so the flag has to be a special case that is added without multiplying, and the comment has to explain the exception. Written as 31 * hash + fieldHash, starting from the hash of carUuid, every later field follows one rule and the exception disappears.

The two foldings are the same polynomial, and int arithmetic wraps identically in either form, so overflow makes no difference. Take carUuid 1, backupVersion 2, a null ruleVersion, receivedAt 3, an empty standard list whose hash is 1, and droppedLogged false, whose hash is 1237. The present lines go 31, 1023, 31713, 983196, 30479107 and then return 30480344. The new lines go 1, 33, 1023, 31716, 983197 and return 30480344 as well. With ruleVersion "a", which hashes to 97, both forms give 33370071.

The tempting shorter route is Objects.hash over all six fields. I do not want it, because it starts from 1 rather than from the first field's hash, which adds 31 to the sixth power: the first example would become 917984025. It would also box the primitives and allocate an array on each call. Probably nobody stores these hashes, but a tidy-up has no business changing them, and the explicit fold is already short.

Order of evaluation matters in one spot. warnings.equals is called directly on the field, so a null list throws when the comparison reaches it, and only then. Keeping the conjunction in the present order means two entries with different carUuid values still compare as unequal without touching warnings, while entries that match up to receivedAt still throw if the left-hand list is null. The hash still calls warnings.hashCode() unguarded too. Making that null-safe would be a behaviour change, and it is not part of this work.

A null or foreign argument fails the instanceof test today and ends at return false; the inverted test returns false immediately, so that case is unchanged. Callers are not affected: WarningCache constructs entries and TypeCodec reads droppedLogged, carUuid and warnings, and neither the constructor nor the fields are involved. The comments need some care, since the one describing the fold and its starting value of 31 would become false, and the one naming areEqual has to name the new call.

A test should pin the literal hash values 30480344 and 33370071 for the two examples, so a later switch of formula is noticed. For equality it should cover two separate entries with null rule versions comparing equal, null against "a" comparing unequal in both directions, and one pair per field that differs only there. A pair with different carUuid values and null warnings should return false rather than throw, which fixes the short-circuit order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BackupLogEntry {
   public final boolean droppedLogged;
@@ -45,39 +46,30 @@
     if (this == aObj) {
       return true;
     }
-    if (aObj instanceof BackupLogEntry) {
-      BackupLogEntry other = (BackupLogEntry) aObj;
-      if (this.carUuid == other.carUuid && this.backupVersion == other.backupVersion) {
-        // areEqual treats two nulls as equal, so two entries that both lack a rule version still
-        // compare equal.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.ruleVersion, other.ruleVersion)) {
-          if (this.receivedAt == other.receivedAt
-              && this.warnings.equals(other.warnings)
-              && this.droppedLogged == other.droppedLogged) {
-            return true;
-          }
-        }
-      }
+    if (!(aObj instanceof BackupLogEntry)) {
+      return false;
     }
-    return false;
+    BackupLogEntry other = (BackupLogEntry) aObj;
+    // Objects.equals treats two nulls as equal, so two entries that both lack a rule version still
+    // compare equal.
+    return this.carUuid == other.carUuid
+        && this.backupVersion == other.backupVersion
+        && Objects.equals(this.ruleVersion, other.ruleVersion)
+        && this.receivedAt == other.receivedAt
+        && this.warnings.equals(other.warnings)
+        && this.droppedLogged == other.droppedLogged;
   }
 
   @Override
   public final int hashCode() {
+    // Starts from the hash of carUuid; each later field is folded in as 31 * hash + fieldHash.
+    int hash = Long.hashCode(this.carUuid);
+    hash = 31 * hash + Long.hashCode(this.backupVersion);
     // A null rule version contributes 0, which agrees with the null-safe comparison in equals.
-    int ruleVersionHash = 0;
-    String result = this.ruleVersion;
-    if (result != null) {
-      ruleVersionHash = result.hashCode();
-    }
-    // Each field is folded in as hash = (hash + fieldHash) * 31, except the flag, which is added
-    // last without multiplying; for carUuid 1 the starting value is 31.
-    int hash = Long.hashCode(this.carUuid) * 31;
-    hash = (Long.hashCode(this.backupVersion) + hash) * 31;
-    hash = (hash + ruleVersionHash) * 31;
-    hash = (Long.hashCode(this.receivedAt) + hash) * 31;
-    hash = (this.warnings.hashCode() + hash) * 31;
-    return Boolean.hashCode(this.droppedLogged) + hash;
+    hash = 31 * hash + Objects.hashCode(this.ruleVersion);
+    hash = 31 * hash + Long.hashCode(this.receivedAt);
+    hash = 31 * hash + this.warnings.hashCode();
+    return 31 * hash + Boolean.hashCode(this.droppedLogged);
   }
 
   @Override
